If the first page of customer shows is still loading or has failed, loading more requests page 2, so the first page's entries can be missing while later ones appear. Loading more should wait for a pending first page, and request a failed one again as the first page.

The comment on pageIndex calls it the last page that came back successfully, but it is already 1 before any page has arrived. getCustomerShowList also sets it to 1 before sending the request, and its onError only clears showLoading. loadMoreCustomerShow checks loadingMore and nothing else, and the first request never sets that flag. A load-more call therefore cannot tell a loaded first page from a pending or failed one.

I make pageIndex match its comment: it starts at 0 and becomes 1 in the first request's onNext. The first request also holds loadingMore from onSubscribe until onError or onComplete, so a load-more call during that time returns early. If nothing is in flight and pageIndex is still 0, loadMoreCustomerShow calls getCustomerShowList. I prefer this to sending page 1 through the load-more observer, because that observer would not fill customerShowList, which is where the first page belongs. Simply ignoring load-more until page 1 exists would avoid the gap too, but it would leave a failed first page with no retry through this call.

Suppose the first request fails and the user then scrolls. Today pageIndex is 1, so the request asks for 1 + 1 = 2 and page 1 is skipped. With the change pageIndex is 0, so page 1 is requested again, showLoading turns on, and the result goes to customerShowList. After a successful first page pageIndex is 1 in both versions, and the next load-more still asks for page 2. An empty first page counts as loaded: pageIndex becomes 1 and loadMoreEnable is false, as it is now.

loadingMore has to be cleared in both onError and onComplete of the first request, otherwise load-more would stay blocked for good. A call made from inside a customerShowList observer now returns early, because onComplete has not run yet; the page probably loads more on scroll, but that is worth checking. Tests should cover a load-more call while page 1 is pending, one after page 1 fails, and one after it succeeds, checking the requested page number and which LiveData receives the list.

@@ -1,7 +1,7 @@
 /*
  * Pages through customer show entries: the first page loads in init, and later pages arrive
  * through loadMoreCustomerShow. loadMoreEnable turns false once a page comes back empty. pageIndex
- * counts the last page loaded, and loadingMore stops overlapping load-more requests. Opening an
+ * counts the last page loaded, and loadingMore stops overlapping list requests. Opening an
  * entry fetches its products, keeps them for getProductList and signals the page through
  * showProductData.
  */
@@ -47,8 +47,9 @@
 
     /**
      * Last page that came back successfully; the next load-more asks for this number plus one.
+     * It is 0 until the first page arrives.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var loadingMore = false
 
     init {
@@ -56,38 +57,46 @@
     }
 
     /**
-     * Resets paging to page 1 before requesting it, so a later load-more asks for page 2.
+     * Requests page 1. pageIndex becomes 1 only once that page arrives, so load-more never skips it.
      */
     private fun getCustomerShowList() {
-        pageIndex = 1
         appRepository.getCustomerShowList(object : AppHttpObserver<List<CustomerShowInfo>>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                loadingMore = true
                 showLoading.value = true
             }
 
             override fun onNext(response: HttpResponse<List<CustomerShowInfo>>) {
                 super.onNext(response)
                 val list = response.data ?: emptyList()
+                pageIndex = 1
                 _customerShowList.value = list
                 _loadMoreEnable.value = list.isNotEmpty()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                loadingMore = false
                 showLoading.value = false
             }
 
             override fun onComplete() {
                 super.onComplete()
+                loadingMore = false
                 showLoading.value = false
             }
-        }, pageIndex)
+        }, 1)
     }
 
     fun loadMoreCustomerShow() {
         // 滚动停在底部时会重复触发，上一页回来前不重复请求
         if (loadingMore) return
+        // 第一页加载失败时重新请求第一页，不能跳到第二页
+        if (pageIndex == 0) {
+            getCustomerShowList()
+            return
+        }
         appRepository.getCustomerShowList(object : AppHttpObserver<List<CustomerShowInfo>>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
